Rejoining should not hang when the media service never answers. Today the rejoin state starts with a background check that asks the media service whether the user is still in a conference, and the inherited join sequence only begins once that check returns. If the call never returns (a stalled connection, for example), the join never starts and the session sits in RECOVERING_AUTO indefinitely. The check should give up after a fixed time and carry on as if the user is not in a conference, which is what a failed check already means. Answers that arrive in time must behave exactly as they do now.

The rejoin state overrides onStart so that it only starts an AsyncTask, CheckForExistingConference. In doInBackground it finds the Api, switches off user-level errors on the new media service and calls loadRoomInfo. A normal return means "already in a conference". An ApiException or InterruptedException means "not in a conference". Only in onPostExecute does the task set the two inherited flags and call RejoiningState.super.onStart(). Everything the join sequence does therefore waits for that single blocking call.

The cause of the problem is that nothing limits that wait. loadRoomInfo is a blocking SOAP call. If it neither returns nor throws, doInBackground never finishes, onPostExecute never runs, and the parent onStart is never called. The state machine reaches this state from several places: the questionnaire, restarting, stopping, updating the session and waiting for an internet connection. The last one worries me most. Right after connectivity comes back is exactly when a request is likely to stall, and the session would then stay in RECOVERING_AUTO without ever trying to join.

My fix keeps the probe itself as it is and bounds how long the AsyncTask waits for it. doInBackground will hand checkAlreadyInConference to a single-thread ExecutorService and wait on the returned Future with a limit held in a private constant of fifteen seconds. On a TimeoutException I cancel the future with interruption and return false. The interruption reaches the blocked call, which probably ends in the InterruptedException that checkAlreadyInConference already catches, and the late result is ignored either way. A finally block calls shutdownNow so the helper thread is interrupted when the task finishes.

I considered two other approaches. One is a timeout on the SOAP binding itself, but the only things this code touches on the binding are suppressErrors and loadRoomInfo, and I do not want to depend on transport settings I would have to check elsewhere. The other is a delayed fallback posted from onStart that calls the parent start if the task is slow. That would need a guard so the parent start runs exactly once, and the main thread would race with onPostExecute. Keeping the deadline inside doInBackground means onPostExecute still runs exactly once, with a definite answer, and the flag logic there stays the same.

Treating a timeout as false is the conservative choice, and it matches how the code already reads every other failed probe. The join then runs in full, with skipJoining false and skipLeaveEventAfterJoin true, the same as today when loadRoomInfo throws an ApiException.

A few edge cases need care. If the AsyncTask thread itself is interrupted while it waits, I cancel the probe, restore the interrupt flag and return false, which matches the current result for an interruption. An ExecutionException can only carry an unchecked throwable, since checkAlreadyInConference declares nothing. Today such a throwable escapes doInBackground and fails the task, and I want to keep that behaviour rather than hide bugs. So I rethrow the cause if it is a RuntimeException or an Error, and otherwise wrap it. Locator.locate still runs on the AsyncTask thread as it does now, and the Api reference is captured in a final local for the anonymous Callable. I use an anonymous class instead of a lambda, because the surrounding code uses only pre-lambda constructs and I do not want to take a chance on the language level. The only new calls are from java.util.concurrent, so the new imports are part of the work.

Two comments become false and have to be corrected. The header says the parent start simply waits for the probe, and it now waits at most for the time limit. The comment inside checkAlreadyInConference should say that the interruption can also come from the timeout.

Two examples show the difference. If loadRoomInfo returns normally after two seconds, the future yields true both before and after the change: skipJoining becomes true, skipLeaveEventAfterJoin becomes false, and the parent start runs. If loadRoomInfo blocks forever, today nothing happens at all. With the new code, the get call gives up after fifteen seconds and returns false, so skipJoining becomes false, skipLeaveEventAfterJoin becomes true, and the normal join sequence starts.

A test should cover four cases. A fake media service that blocks must lead to the parent start with skipJoining false shortly after the limit. A fake that returns at once must still give true. A fake that throws an ApiException must still give false. A fake that throws a RuntimeException must still fail the task rather than being read as "not in a conference". The test should also check that the blocked probe thread is interrupted and does not keep running after the task has finished.

@@ -3,7 +3,9 @@
  * is still in a conference, by asking the media service for room info. A call that returns without
  * an exception counts as "already in a conference". When the check finishes, the result sets two
  * inherited flags, and only then does the parent onStart run, so the parent start waits for the
- * probe. The state reports RECOVERING_AUTO.
+ * probe. The wait is bounded: a probe that does not answer within a fixed time is abandoned and
+ * counts as "not in a conference", so a stalled media service cannot keep the join from starting.
+ * The state reports RECOVERING_AUTO.
  */
 package com.lanneria.android.client.controller.session;
 
@@ -16,7 +18,21 @@
 import com.lanneria.android.client.soap.media.dto.LoadRoomInfo;
 import com.lanneria.android.client.util.Locator;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class RejoiningState extends JoiningState {
+
+    /**
+     * Longest time the existing-conference probe may take before it is abandoned and treated as
+     * "not in a conference".
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 15;
 
     RejoiningState(SessionControllerImpl controller) {
         super(controller);
@@ -43,7 +59,39 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return checkAlreadyInConference(Locator.locate(Api.class));
+            final Api api = Locator.locate(Api.class);
+            ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
+            try {
+                Future<Boolean> probe = probeExecutor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return checkAlreadyInConference(api);
+                    }
+                });
+                try {
+                    return probe.get(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // The media service did not answer in time; stop waiting and join normally.
+                    probe.cancel(true);
+                    return false;
+                } catch (InterruptedException e) {
+                    probe.cancel(true);
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (ExecutionException e) {
+                    // Unexpected failures still fail the task, as they did before the time limit.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            } finally {
+                probeExecutor.shutdownNow();
+            }
         }
 
         private boolean checkAlreadyInConference(Api api) {
@@ -55,7 +103,8 @@
                 mediaService.suppressErrors(ApiError.LEVEL_USER);
                 mediaService.loadRoomInfo(new LoadRoomInfo());
                 // Reached only if loadRoomInfo returned normally. An ApiException or an
-                // interruption leaves the value false.
+                // interruption, including the one sent when the probe runs past the time limit,
+                // leaves the value false.
                 alreadyInConference = true;
             } catch (InterruptedException | ApiException e) {
                 // not in a conference
